When the provider's source changes while a preloading helper is in use, its prepared listener stays registered under the old source. Later preloads can miss the callback, and release leaves the listener behind. The listener should follow the current source and always be removed on release.

PreLoadingPlayManager.instance is shared, and this helper adds itself as a listener under an index. At present ensurePlayer calls getCurrentIndex() when it first takes the player, and release calls getCurrentIndex() again to decide where to remove the listener. That is only correct if both calls return the same value. getCurrentIndex() is evaluated afresh each time and probably follows the source of whatever provider playListSource currently holds, so the two values can differ.

Take a helper that registers while the index is 1, after which the index becomes 2. Today ensurePlayer returns early because player is not null, so the listener stays under 1 and a preload started for 2 probably never reports back to this helper. On release, removeListener is called with 2, so the entry under 1 stays in the shared manager and probably keeps the helper reachable. With the new code, the next ensurePlayer call sees that 2 differs from the remembered 1, removes the listener under 1 and adds it under 2. Release then removes it under 2. If the index changes to 2 and no preload follows, release still removes the listener under 1, because it uses the remembered value.

Remembering the index only for release would cure the leftover registration, but the listener would still sit under the wrong index for later preloads. Removing and adding the listener on every ensurePlayer call would also work, but it would touch the shared manager even when nothing has changed. I therefore store the index in listenerIndex and register again only when it differs. The player null check has to stay: listenerIndex starts at -1, and a first lookup that also returns -1 must still register the listener.

When the index never changes, the listener is added once and removed under the same index, as today. Release does not need to reset listenerIndex, because it sets player to null and that alone forces a new registration. A test should change the source between two preloads and check that the listener is under the new index only, then change it again just before release and check that no registration remains. It still has to be checked that removeListener affects only the index it is given.

@@ -59,6 +59,10 @@
      */
     private var player: PreLoadingPlayManager? = null
     /**
+     * Index the listener is registered under; only meaningful while player is not null.
+     */
+    private var listenerIndex = -1
+    /**
      * Only one item waits for the prepared callback at a time; a new preload replaces it, and
      * onPrepared caches whatever is here at that moment.
      */
@@ -92,9 +96,9 @@
 
     override fun release() {
         player?.run {
-            // The listener is removed under the index from getCurrentIndex, the same lookup
-            // ensurePlayer used to add it.
-            removeListener(getCurrentIndex(), this@PreLoadingHelper)
+            // The listener is removed under the index ensurePlayer added it with, because the
+            // provider's source may have changed since.
+            removeListener(listenerIndex, this@PreLoadingHelper)
             stopPlay()
         }
         // With player null, the next preload registers the listener again through ensurePlayer.
@@ -263,15 +267,18 @@
     }
 
     private fun ensurePlayer() {
-        if (player != null) {
+        val index = getCurrentIndex()
+        if (player != null && index == listenerIndex) {
             return
         }
-        // The play manager is a shared instance, so this helper registers its listener under the
-        // current index only once per player reference.
+        // The play manager is a shared instance, so this helper keeps its listener under one index
+        // at a time. When the index has changed, the old registration is removed first.
+        player?.removeListener(listenerIndex, this)
         player = PreLoadingPlayManager.instance.apply {
             val listener = this@PreLoadingHelper
-            addListener(getCurrentIndex(), listener)
-        }
+            addListener(index, listener)
+        }
+        listenerIndex = index
     }
 
     @IPreLoadingSource
